The law list's search box only finds a row when the typed text appears word for word, in the same order, inside one title. "penal 1860" finds nothing. A leading space makes "ipc" miss the Indian Penal Code row. Punctuation in a title breaks matches, and a year typed in ASCII digits never matches the Marathi title. Results also come back in list order, so a law whose short name the user typed exactly can sit below many rows that only contain those letters inside a longer word.

Search should accept several words in any order and ignore case, punctuation, extra spaces and the digit script. The closest matches should be listed first.

Today the TextWatcher on etSearch lowercases the whole query and walks arrayListmain. It keeps every Model whose getDesc() or getHdesc(), lowercased, contains that query as one contiguous substring. The matches go into a fresh arrayReqTemp and a new AllLawsMainAdepter_1 is set on alllist. An empty query falls into the else branch, which shows the full list again. The design is simple and every search starts from the full list, which is worth keeping. The matching rule itself is what makes the search frustrating for a list like this one.

The first weakness is that the query is one block of text. A user who remembers "penal" and "1860" and types "penal 1860" gets no rows. Row 3's English title is "3.Indian Penal Code 1860 (IPC) :", and "penal 1860" is not a substring of it, because "code" sits in between. Spaces are also part of the match. The query " ipc" with a leading space needs the text " ipc", but the title has "(ipc)", so the row is lost to an invisible character. Hyphens, commas and parentheses behave the same way: "money lending" does not match "Money-Lending".

The second weakness is the digit script, and the existing comments already point it out. The Marathi titles write years in Devanagari digits, so "1989" can only ever hit the English text. A user typing in Marathi who switches the keyboard to ASCII digits for the year gets nothing from the Marathi half of the row.

The third weakness is ordering. Results keep array order, however weak the match. Take the query "ra". Row 6's key is "6 maharashtra police act…", which holds "ra" only inside a longer word, and it comes first. Row 10, whose title actually carries the short name "(RA)", comes second, ahead of many rows that only hold "ra" inside a longer word. Short names like IPC, CrPC, MPA and POCSO are exactly what people type here, so an exact word hit should win.

I want one normalising function that titles and queries both pass through. It lowercases with Locale.ROOT, so the result does not depend on the phone's language. It turns every decimal digit into its ASCII form with Character.digit, which covers the Devanagari digits without hard-coding a range. It keeps letters and digits. It drops format characters such as zero-width joiners outright, so the same word typed with or without them still compares equal. Everything else becomes a single space between words, and there is no space at either end. One trap matters here. Devanagari vowel signs and the virama are not letters to Character.isLetter; they are NON_SPACING_MARK or COMBINING_SPACING_MARK. Treating them as separators would chop every Marathi word apart. So marks of those types, and ENCLOSING_MARK, are kept as part of the word.

Both titles of a row are normalised once in onCreate, joined with a space, and stored in a new searchKeys list at the same index as arrayListmain. Doing this per keystroke for 56 rows would be cheap enough, but building it next to the Models keeps the rows and their keys from drifting apart. The key is built from model.getDesc() and model.getHdesc(), the same getters the old filter used, so the key matches what the row shows.

The query goes through the same function and is split on single spaces. Because the normaliser never emits a leading, trailing or double space, the split cannot produce empty words. A query of only spaces or punctuation yields zero words and takes the existing else branch to the full list. Today such a query is filtered as a literal string, so the old behaviour cannot be worth preserving there.

A row matches only if every query word occurs somewhere in its key. Each word then earns points for its best occurrence. It earns three if the occurrence is a whole word, bounded by the key's ends or spaces. It earns two if it starts a word, and one if it sits inside a word. The row's score is the sum. Requiring all words keeps the behaviour close to today's: a one-word query still finds exactly the rows that contain it, once punctuation and digit script are set aside. Scoring only reorders them. The three values become named constants, so the ranking is readable and a test can refer to them.

I considered fuzzy matching, such as edit distance, and matching against the Model's id. Typo tolerance on short abbreviations would flood results with noise; "ipc" is one edit away from plenty of three-letter fragments. The id does not reliably match the number printed in the description; the comments note that id 25 begins with "26.". The printed number is already inside the key as its own word, since "26." normalises to "26", so a user who types the printed number finds the row. Matching the hidden id would only surprise them.

Sorting uses a list of positions and a Comparator that orders by score descending and then by position ascending. Ties keep the list order users are used to, and the comparison is fully determined whether or not Collections.sort is stable. The matched Models are appended to arrayReqTemp in that order. The adapter is still rebuilt on each change, as before, so AllLawsMainAdepter_1 needs nothing new. That keeps the work inside this screen; the dashboard still just starts the activity. The adapter field and the full-list display in onCreate stay as they are.

With the new lines, "penal 1860" finds row 3, with two whole-word hits scoring six. " ipc" finds row 3 as well. "1989" still lists rows 10 and 15 in that order. Each now scores three on the English and Marathi halves alike, because "१९८९" normalises to "1989"; typing "१९८९" gives the same two rows. "ra" lists row 10 first with three points. Next comes row 34, scoring two because "ragging" starts with "ra". Then come the rows that only hold "ra" inside a longer word such as "maharashtra", one point each, in list order. "POCSO" still finds only row 11, as the old comment promised.

Several comments become false and need mending. The file header describes the filter step. The hdescription comment claims ASCII digits can only match English. The inline example inside the loop says Marathi years do not match. The else comment only mentions a cleared box. The arrayReqTemp comment should say the list is ranked. New imports are needed for Collections, Comparator and Locale.

A test should pin down the normaliser above all. "Money-Lending (Regulation)" should become "money lending regulation". A Devanagari year should come out as ASCII digits. A Marathi word with matras should survive unsplit. A string of only punctuation should become empty. For scoring, a missing word should give zero, and whole word, word start and inside word should rank in that order. At the activity level, "penal 1860" should yield one row, and "ra" should list row 10 before row 6.

@@ -2,8 +2,11 @@
  * Shows a searchable list of Indian and Maharashtra laws, each with an English title and a Marathi
  * title, under a banner ad. On creation the screen loads the ad, builds one Model per entry from
  * three parallel arrays, and shows them all through AllLawsMainAdepter_1. After each edit of the
- * search box it filters the full list again and swaps in a new adapter over the matches. The full
- * list in arrayListmain is built once and never changed, so every search starts from all entries.
+ * search box it splits the query into words, keeps the rows whose titles together hold every word,
+ * ranks them by how closely the words fit, and swaps in a new adapter over the matches. Case,
+ * punctuation, extra spaces and the digit script (ASCII or Devanagari) do not affect matching. The
+ * full list in arrayListmain is built once and never changed, so every search starts from all
+ * entries.
  */
 package air.IPCMarathi;
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Screen that lists the laws and filters them as the user types in the search box.
@@ -28,8 +34,8 @@
     AdView mAdView_1;
     ListView alllist;
 /**
- * Holds the latest search results; each text change replaces it with a new list, so older result
- * lists are not reused.
+ * Holds the latest search results, best match first; each text change replaces it with a new list,
+ * so older result lists are not reused.
  */
 ArrayList<Model> arrayReqTemp;
 
@@ -38,6 +44,16 @@
      * can show the whole list again.
      */
     ArrayList<Model> arrayListmain = new ArrayList<Model>();
+    /**
+     * Search text for each entry of arrayListmain, at the same index: both titles joined and put
+     * through normalizeForSearch. Built once in onCreate so typing does not redo this for every row.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
+
+    // Points one query word earns in a row, by how well it fits one of the row's words.
+    static final int SCORE_WHOLE_WORD = 3;
+    static final int SCORE_WORD_START = 2;
+    static final int SCORE_INSIDE_WORD = 1;
 EditText etSearch;
     /**
      * The three arrays are parallel: index i of id, description and hdescription together make one
@@ -147,8 +163,8 @@
                 "Minor : 62.Mental Health Act 1987 :\n 63.Representation Of The People Act 1951 :",
 
         };
-        // Marathi titles in the same order as description. They use Devanagari digits, so a search
-        // typed with ASCII digits can only match the English text.
+        // Marathi titles in the same order as description. They use Devanagari digits; the search
+        // turns every digit into its ASCII form, so a year typed in either script matches both titles.
         hdescription = new String[]{
                 "भारताचे संविधान ( राज्यघटना ) :",
                 "सिविल प्रक्रिया संहिता १९०८ :",
@@ -218,6 +234,9 @@
         for (int i = 0; i < id.length; i++) {
             Model model = new Model(id[i], description[i], hdescription[i]);
             arrayListmain.add(model);
+            // The key is made from the same two titles the row shows, so a row can be found by
+            // anything printed on it.
+            searchKeys.add(normalizeForSearch(model.getDesc() + " " + model.getHdesc()));
 
         }
 
@@ -242,33 +261,29 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        // Lowercases the query so the English match ignores case; Devanagari has
-                        // no letter case, so Marathi text is compared as it is.
-                        String text = etSearch.getText().toString()
-                                .toLowerCase();
+                        // Splits the query into words after the same normalising the titles went
+                        // through, so case, punctuation, extra spaces and the digit script do not
+                        // decide whether a row matches.
+                        String[] words = splitQuery(etSearch.getText().toString());
                         // Starts a fresh list on each call, so matches from the previous query are
                         // not carried over.
                         arrayReqTemp = new ArrayList<>();
-                        // An empty query skips filtering and shows every row through the else
-                        // branch.
-                        if (text.length() > 0) {
-                            for (int i = 0; i < arrayListmain.size(); i++) {
-                                // Substring match on either title. For example the query "POCSO"
-                                // becomes "pocso" and matches only row 11. The query "1989"
-                                // matches rows 10 and 15 through their English text; their Marathi
-                                // titles write the year as "१९८९" and do not match.
-                                if (arrayListmain.get(i).getDesc().toLowerCase().contains(text) || arrayListmain.get(i).getHdesc().toLowerCase().contains(text)) {
-                                    arrayReqTemp.add(arrayListmain.get(i));
-
-                                }
-                            }
+                        // A query with no words (empty, or only spaces and punctuation) skips
+                        // filtering and shows every row through the else branch.
+                        if (words.length > 0) {
+                            // Every word must occur in the row's titles, in any order. For example
+                            // "penal 1860" matches row 3, and "1989" matches rows 10 and 15 through
+                            // both their English and their Marathi titles. Rows holding a word
+                            // exactly come before rows holding it only inside a longer word.
+                            findLaws(words, arrayReqTemp);
                             // Sets a new adapter over the matches on each change instead of
                             // updating the current one; with no matches the list shows no rows.
                             alllist.setAdapter(new AllLawsMainAdepter_1(AllLawsMain_1.this, arrayReqTemp));
 
                         } else
                         {
-                            // Goes back to the unfiltered list when the search box is cleared.
+                            // Goes back to the unfiltered list when the search box is cleared or
+                            // holds no words.
                             alllist.setAdapter(new AllLawsMainAdepter_1(AllLawsMain_1.this, arrayListmain));
                         }
 
@@ -278,4 +293,116 @@
                 });
 
     }
+
+    /**
+     * Brings a title or a query into the form used for matching: lower case, every decimal digit
+     * (Devanagari or ASCII) as an ASCII digit, letters, digits and vowel signs kept, format
+     * characters such as zero-width joiners dropped, and everything else turned into a single space
+     * between words, with no space at either end.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            boolean keep;
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+                keep = true;
+            } else {
+                // Devanagari vowel signs and the virama are marks, not letters, but they belong
+                // to the word they sit in.
+                keep = Character.isLetter(c)
+                        || type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK;
+            }
+            if (!keep) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Normalises a query and splits it into its words; a query without letters or digits gives an
+     * empty array.
+     */
+    static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Scores one row's search key against the query words. Every word has to occur somewhere in
+     * the key, otherwise 0 is returned; each word adds the points of its best occurrence.
+     */
+    static int scoreRow(String key, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            int from = key.indexOf(word);
+            while (from >= 0 && best < SCORE_WHOLE_WORD) {
+                boolean startsWord = from == 0 || key.charAt(from - 1) == ' ';
+                int end = from + word.length();
+                boolean endsWord = end == key.length() || key.charAt(end) == ' ';
+                int score;
+                if (startsWord && endsWord) {
+                    score = SCORE_WHOLE_WORD;
+                } else if (startsWord) {
+                    score = SCORE_WORD_START;
+                } else {
+                    score = SCORE_INSIDE_WORD;
+                }
+                best = Math.max(best, score);
+                from = key.indexOf(word, from + 1);
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Adds to results every row of arrayListmain whose key holds all query words, highest score
+     * first; rows with the same score keep the order of the full list.
+     */
+    void findLaws(String[] words, ArrayList<Model> results) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        final int[] scores = new int[arrayListmain.size()];
+        for (int i = 0; i < arrayListmain.size(); i++) {
+            scores[i] = scoreRow(searchKeys.get(i), words);
+            if (scores[i] > 0) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (scores[a] != scores[b]) {
+                    return scores[b] - scores[a];
+                }
+                return a - b;
+            }
+        });
+        for (Integer position : positions) {
+            results.add(arrayListmain.get(position));
+        }
+    }
 }
